The deployment commands in the cloud navigator (approve, clear log, delete) only ever touch one object, whatever is selected. Someone who picks several deployments and runs one of these commands gets at most one of them processed and no hint that the rest were ignored. Each command should apply to every selected deployment. Afterwards, open editors should be up to date for all of them, and every affected folder in the tree should be current after a delete. The commands should be available when only deployments are selected, and disabled when the selection mixes deployments with anything else.

The three deployment branches in handleEvent share one shape. Each tests whether data, the single element taken from the context, is a CloudObject, reads its connection name and its name, and makes one SftpUtil call. So the number of deployments a command can reach is fixed at one or none, however many tree nodes the user has marked.

Suppose deployments named 101, 102 and 103 are selected on one connection and the context element is 101. Approving today sends "APPROVED" for 101 and refreshes the editors for 101. Nothing happens to 102 or 103, and nothing says so. If the context hands back no element for a multiple selection, the branch does nothing at all. With the new loop, the same selection sends "APPROVED" three times, once per name, and refreshes the editors after each call.

The first thing I need is one answer to the question of which deployments a command is aimed at. I put that in getSelectedDeployments, which walks ctx.getSelection() when more than one element is selected and otherwise falls back to ctx.getElement(). Keeping the fallback matters: with one selected element, or with an empty or null selection, the commands look at exactly the element they look at now, so the common case does not depend on both accessors agreeing.

I considered simply looping over the selection in all cases. That would be shorter, but a context that carries an element without a selection would stop working for these commands. I do not know whether such a context ever arrives here, and I see no reason to find out the hard way.

The approve and log branches then need little: the instanceof test becomes a loop over those deployments, and the body stays as it is with the loop variable in place of the cast. I keep a new SftpUtil per deployment, because that is how each call is made at present and I would have to check whether one instance can safely serve several connections in a row. A selection can span connections, so the connection name has to be read per object as well.

Delete is the harder one, because its follow-up work concerns the tree and not only the object. The present updateParent asks findTNode for one node, and findTNode's own fallback search insists on selection.length == 1. With several nodes selected, getSingleTNode probably returns null, the search is skipped, and no folder is refreshed. Looping over the remote calls alone would therefore delete three deployments and leave all three on display.

So the lookup has to return a list. findTNodes takes the nodes from ExplorerContext.getTNodes, the call this class already relies on when it expands a node after connecting, and if that yields nothing it searches from the root for each selected element. For a single selected node I expect getTNodes to give the same node as getSingleTNode; that is an inference from the names and worth confirming in the running navigator. The NavigatorWindow test stays where it was, so the cast in the refresh code still holds.

updateParents collects the ancestor folders before refreshing any of them. Refreshing a folder lists its children again, and the selected nodes may well be detached by that, so asking a later node for its ancestor halfway through would be fragile. A LinkedHashSet keeps each folder once and in selection order: 101, 102 and 103 under one folder cause one refresh, while two deployments under different folders cause two.

One small difference falls out of this. At present a node with no CloudFolder above it passes null to explorer.refresh and then fails on parentNode.getChildFilter(). In the new loop such a node is left out, since one odd node should not stop the other folders from being refreshed. The getChildFilter() call itself stays after each refresh; its result is unused, but it may have an effect I would have to verify before dropping it.

For the order of work in the delete branch, I send every "DELETED" status first, then refresh the folders, then close the editors. This is the sequence a single delete follows now, stretched over the list. Refreshing inside the loop would relist the same folder repeatedly and disturb the nodes still waiting. The price is that an unchecked exception from a later call would skip the refresh for the earlier ones; today such an exception skips it too, and I keep that behaviour rather than invent a new failure policy here.

The enabled state needs attention as well, because update has no branch for the three ids. I add one that asks the same helper. If it finds no deployments, the method falls through as it does now. If it finds some, the action is enabled only when their number is at least the selection length. Three deployments out of three gives true; two deployments and a folder gives 2 against 3, so false. A lone deployment gives 1 against 1 and is enabled, which also restores the action after a mixed selection has disabled it.

Disabling a mixed selection is a deliberate choice over silently picking out the deployments. Delete is among these commands, and it should be plain what it will hit. The helper still filters by type, so if the command were triggered some other way with a mixed selection, objects of other types would not be sent to the server.

Nothing changes for the code that wires this up. The addin registers the same controller for the three command ids and the context menu listener adds them as menu items, and both use only getInstance and the id constants. What remains to be checked is whether that listener offers the items at all when several nodes are marked; if it restricts itself to one, it will need its own adjustment. The branches also keep leaving handled at false, since changing the return value is a separate question.

Tests should pin the fallback first: one deployment as the element, with a selection of length one, produces one status call and one folder refresh. Then three deployments in one folder should give three "DELETED" calls and a single refresh, and two in separate folders should give two refreshes. For update, the cases worth holding are all deployments enabled, deployments plus a folder disabled, and a return to a single deployment enabled again. A selection with no deployment in it should leave the action untouched.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * The element from ctx.getElement() must have the type a branch expects, or that branch does
-     * nothing. Returns true for new connection, open and close in every case, and for the
+     * The status, log and delete-deployment branches act on every selected CloudObject. For edit,
+     * open and close the element from ctx.getElement() must be a CloudConnection, or the branch
+     * does nothing. Returns true for new connection, open and close in every case, and for the
      * multi-selection delete branch only when at least one CloudConnection was selected. The
      * status, log, delete-deployment and edit branches leave handled false.
      */
@@ -106,39 +110,44 @@
         Element data = ctx.getElement();        
         int cmdid = ideAction.getCommandId();
         if (cmdid == STATUS_CMD_ID) {
-            if (data instanceof CloudObject) {
-                String cName = ((CloudObject)data).getConnectionName();
-                String deployID = ((CloudObject)data).getName();
+            for (CloudObject deployment : getSelectedDeployments(ctx)) {
+                String cName = deployment.getConnectionName();
+                String deployID = deployment.getName();
                 SftpUtil sftpUtil = new SftpUtil();
                 // Approval is a status update sent through SftpUtil, with the object's name used
                 // as the deployment id.
                 sftpUtil.updateDeploymentStatus(cName, deployID, "APPROVED");
                 //Update any open views
-                refreshEditors((CloudObject)data);
+                refreshEditors(deployment);
             }
         } else if (cmdid == LOG_CMD_ID) {
-            if (data instanceof CloudObject) {
-                String cName = ((CloudObject)data).getConnectionName();
-                String deployID = ((CloudObject)data).getName();
+            for (CloudObject deployment : getSelectedDeployments(ctx)) {
+                String cName = deployment.getConnectionName();
+                String deployID = deployment.getName();
                 SftpUtil sftpUtil = new SftpUtil();
                 // Clears the logs of this deployment only; the editors matched by path are
                 // reloaded afterwards so they show the cleared state.
                 sftpUtil.clearDeploymentLogs(cName, deployID);
                 //Update any open views
-                refreshEditors((CloudObject)data);
+                refreshEditors(deployment);
             }
         } else if (cmdid == DELETE_CMD_ID) {
-            if (data instanceof CloudObject) {
-                String cName = ((CloudObject)data).getConnectionName();
-                String deployID = ((CloudObject)data).getName();
+            List<CloudObject> deployments = getSelectedDeployments(ctx);
+            for (CloudObject deployment : deployments) {
+                String cName = deployment.getConnectionName();
+                String deployID = deployment.getName();
                 SftpUtil sftpUtil = new SftpUtil();
-                // Deleting a deployment is a status change to "DELETED". The folder node is
-                // refreshed first, then any editors still showing the object are closed.
+                // Deleting a deployment is a status change to "DELETED". The folder nodes are
+                // refreshed once all are deleted, then any editors still showing them are closed.
                 sftpUtil.updateDeploymentStatus(cName, deployID, "DELETED");
+            }
+            if (!deployments.isEmpty()) {
                 //Update parent/child tree.
-                updateParent(ctx);
+                updateParents(ctx);
                 //Close any open editors
-                closeEditors((CloudObject)data);               
+                for (CloudObject deployment : deployments) {
+                    closeEditors(deployment);
+                }
             }
         } else if (cmdid == NEW_CLOUD_CONN_CMD_ID) {
             createConnection();
@@ -179,14 +188,38 @@
         return handled;
     }
     
-    //Finds the TNode object based on the Element and tells it to refresh.
-    private void updateParent(Context ctx) {
-        TNode tn = findTNode(ctx);
-        if (tn != null) {
-            // Refreshes the nearest ancestor tree node whose data is a CloudFolder, so that
-            // folder's children are listed again. findTNode returns a node only when the view is a
-            // NavigatorWindow, which is what makes the cast below hold.
+    /**
+     * The objects a deployment command applies to: every CloudObject of a multiple selection, or
+     * otherwise the context element if it is a CloudObject.
+     */
+    private List<CloudObject> getSelectedDeployments(Context ctx) {
+        List<CloudObject> deployments = new ArrayList<CloudObject>();
+        Element[] selection = ctx.getSelection();
+        if (selection == null || selection.length <= 1) {
+            selection = new Element[] { ctx.getElement() };
+        }
+        for (Element sel : selection) {
+            if (sel instanceof CloudObject) {
+                deployments.add((CloudObject)sel);
+            }
+        }
+        return deployments;
+    }
+
+    //Finds the folders above the selected tree nodes and refreshes each of them once.
+    private void updateParents(Context ctx) {
+        // The folders are all collected before the first refresh, because a refresh lists the
+        // children again and may detach the selected nodes.
+        Set<TNode> parentNodes = new LinkedHashSet<TNode>();
+        for (TNode tn : findTNodes(ctx)) {
             TNode parentNode = tn.getAncestorTNode(CloudFolder.class, false);
+            if (parentNode != null) {
+                parentNodes.add(parentNode);
+            }
+        }
+        for (TNode parentNode : parentNodes) {
+            // findTNodes returns nodes only when the view is a NavigatorWindow, which is what
+            // makes the cast below hold.
             TreeExplorer explorer = ((NavigatorWindow) ctx.getView()).getTreeExplorer();
             explorer.refresh(parentNode);
             parentNode.getChildFilter();
@@ -227,27 +260,33 @@
         
     
     /**
-     * Tries ExplorerContext first. If it finds no node and exactly one non-null element is
-     * selected, searches the navigator tree breadth-first from its root for that element. Returns
-     * null when the view is not a NavigatorWindow.
-     */
-    private TNode findTNode(Context ctx) {
-        TNode singleTNode = null;
+     * Tries ExplorerContext first. If it finds no nodes, searches the navigator tree breadth-first
+     * from its root for each non-null selected element. Returns an empty list when the view is not
+     * a NavigatorWindow.
+     */
+    private List<TNode> findTNodes(Context ctx) {
+        List<TNode> tNodes = new ArrayList<TNode>();
         View view = ctx.getView();
         if (view instanceof NavigatorWindow) {
-            singleTNode = ExplorerContext.getSingleTNode(ctx);
-            if (singleTNode == null) {
-                // otherwise try to search for it
-                Element[] selection = ctx.getSelection();
-                if (selection != null && selection.length == 1 && selection[0] != null) {
-                    NavigatorWindow navigatorWindow = (NavigatorWindow)view;
-                    TreeExplorer treeExplorer = navigatorWindow.getTreeExplorer();
-                    TNode owner = treeExplorer.getRoot();
-                    singleTNode = treeExplorer.searchTNodeBreadthFirst(selection[0], owner);
-                }
-            }
-        }
-        return singleTNode;
+            TNode[] selectedTNodes = ExplorerContext.getTNodes(ctx);
+            if (selectedTNodes != null) {
+                tNodes.addAll(Arrays.asList(selectedTNodes));
+            }
+            Element[] selection = ctx.getSelection();
+            if (tNodes.isEmpty() && selection != null) {
+                // otherwise try to search for them
+                NavigatorWindow navigatorWindow = (NavigatorWindow)view;
+                TreeExplorer treeExplorer = navigatorWindow.getTreeExplorer();
+                TNode owner = treeExplorer.getRoot();
+                for (Element sel : selection) {
+                    TNode found = sel != null ? treeExplorer.searchTNodeBreadthFirst(sel, owner) : null;
+                    if (found != null) {
+                        tNodes.add(found);
+                    }
+                }
+            }
+        }
+        return tNodes;
     }
     
     // open connection
@@ -351,7 +390,9 @@
      * enabled only for a single connection that is not yet open, and close only for one that is
      * open; with two connections selected, singleSelection is false and both stay disabled. Open
      * and close return true even when the element is not a CloudConnection, leaving the enabled
-     * state unchanged.
+     * state unchanged. The deployment commands are enabled when everything selected is a
+     * CloudObject and disabled for a mixed selection; without any CloudObject the method returns
+     * false for them.
      */
     @Override
     public boolean update(IdeAction ideAction, Context ctx) {
@@ -378,6 +419,13 @@
                 ideAction.setEnabled(singleSelection && ((CloudConnection)data).isConnectionOpen());        
             }
             return true;
+        } else if (id == STATUS_CMD_ID || id == LOG_CMD_ID || id == DELETE_CMD_ID) {
+            List<CloudObject> deployments = getSelectedDeployments(ctx);
+            if (!deployments.isEmpty()) {
+                // Fewer deployments than selected elements means the selection is mixed.
+                ideAction.setEnabled(deployments.size() >= ctx.getSelection().length);
+                return true;
+            }
         } else if (id == 56) {
             if (data instanceof CloudConnection) {
                 ideAction.setEnabled(singleSelection);
